When a group's data has loaded but no QR image could be built for it, the area for the QR card stays blank, exactly as it does during loading. The screen should tell the user that no code is available, so they do not keep waiting.

The part of the screen that draws the QR card has only one condition, `qrImg.value != null`. When it is false, nothing is drawn, and the comment above it says that this covers two situations: the data is still loading, or no QR image could be built. The first resolves by itself, but the second does not. A user in the second case sees the same blank area and has no way to know that waiting is pointless.

The two cases can be told apart without new state. `groupQr` is null until the view model delivers a value, so a non-null `groupQr` together with a null `qrImg.value` means that the data is here and the image is not. I add a second condition, `groupQr != null`, after the existing one and show a centred notice there. A single notice for every null `qrImg.value` would be simpler, but it would flash a failure message on each normal load. A progress indicator for a null `groupQr` is also tempting. However, if a failed fetch never delivers a value, which I would still have to check in the view model, it would spin forever, so I leave the loading case blank.

Take a group whose data arrives with a null `url`, which probably leaves `qrImg.value` null. Under the present lines the area is empty; under the new lines it shows "暂无群二维码，请稍后再试". With `groupQr` still null, both versions draw nothing. With a bitmap present, the first condition wins and the card appears as before. If a later value does produce a bitmap, recomposition replaces the notice with the card.

The notice takes the same 36dp top padding and 255dp size as the card, so it sits where the user expects the code. The save action needs no change, because its comment says it appears only once the code has loaded. The comment about the empty area and the description at the top both need to mention the new notice. A UI test should pin down three states: null data shows no notice, data without an image shows it, and data with an image shows only the card.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows a group's avatar, its name and either a join QR code or a notice that
- * joining needs verification, and can save the QR card to the photo album. The group data comes
+ * joining needs verification or that no code is available. It can save the QR card to the photo
+ * album. The group data comes
  * from GroupQrCodeViewModel.groupQr, fetched in onCreate. A derived state turns that data into a
  * QR bitmap only when the group can be joined freely. The QR card is drawn inside a shared
  * ComposeView, so the save action can render that same view to a bitmap and pass it to SaveUtils.
@@ -180,8 +181,8 @@
                         )
                     }
                 } else {
-                    // While the data is loading, or when no QR image could be built, this area
-                    // stays empty.
+                    // While the data is loading this area stays empty; once it has loaded, either
+                    // the QR card or a notice that there is no code is shown.
                     if (qrImg.value != null) {
                         // The factory runs when the AndroidView is first created and sets the
                         // card's content on composeView, so the saved bitmap shows exactly this
@@ -228,6 +229,22 @@
                                 .size(255.dp)
                                 .align(Alignment.CenterHorizontally)
                         )
+                    } else if (groupQr != null) {
+                        // The data has arrived but gave no QR image, so waiting would not help.
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 36.dp)
+                                .size(255.dp)
+                                .align(Alignment.CenterHorizontally),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "暂无群二维码，请稍后再试",
+                                color = Color.Black,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
                 // A null value while loading hides the save action; it appears only once the group
